When the rank screen is recreated, for example after a rotation, the tab the user had picked is forgotten and the recorded position starts again at the first one. The screen should come back on the tab the user was viewing, so they need not find it again.

The activity keeps the last chosen tab in `selectedTab`, which starts at 0 and, by its comment, is written only by `onTabSelected`. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `setupViews` without looking at any earlier position. A recreated activity is a new object, so the field is 0 again whatever the user had picked, and the tab strip most likely shows its first tab as well.

The value is already tracked, so what it lacks is a way to outlive the instance. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. Assigning `selectedTab` directly would be shorter, but it would leave the strip and the pager where they are and break the rule in the field's comment. Selecting the tab on `tabLayout` instead lets the existing listener do its usual work, so the field, the strip and the pager should all follow the same path as a tap. This has to come after `setupViews`, because `tabLayout` is presumably looked up and given its listener there.

Take a user on position 2 who rotates the device. Today the new instance begins with `selectedTab` at 0 and nothing changes that. With the saved value, `getInt` returns 2, the tab at 2 is selected, and the listener should record 2. For a user on position 0, the saved 0 selects the tab that is probably already active, which should have no effect. A first launch has a null bundle and skips the restore entirely. `getTabAt` returns null for a position the strip does not have, so I check for that before selecting.

A test should pick the third tab, recreate the activity and expect both the selected tab and `selectedTab` to be 2, and should also confirm that a fresh start stays at 0. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process benefits either way.

@@ -29,9 +29,14 @@
     ImageView backView;
     ViewPager viewPager;
     /**
-     * Last tab position chosen by the user; written only by onTabSelected.
+     * Last tab position chosen by the user; written only by onTabSelected. Kept in the saved
+     * instance state, so that a recreated screen opens on the same tab.
      */
     Integer selectedTab = 0;
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private void setupViews() {
         GamesExtraViewModel viewModel = ViewModelProviders.of(this).get(GamesExtraViewModel.class);
@@ -93,7 +98,20 @@
         onPaymentStarted(AppScreen.RANK_SCREEN);
         // Must follow setContentView, as findViewById returns null before the layout is inflated.
         setupViews();
+        // Selects through the tab strip, so that its listener moves the pager and sets selectedTab.
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
